In PassportFormBuilder, the mapping from server filters to form fields spells out the label fallback separately for each field kind, and it tests the filter type a second time inside the options branch. Simplify it so each rule is stated once, with the resulting fields unchanged.

The `when` over `value.type` builds one field per filter, and two things in it are repeated. The expression `value.label ?: value.id` appears three times: for `TextField`, `DateRangeField` and `OptionsField`. The `"choice", "single"` branch also has to compare `value.type` with `"single"` again to choose `maxSelectedItems`, although the `when` has just matched on that same string. A change to the fallback has to be made in three places, and the difference between the two option types is buried in an argument.

I put the fallback into a private `labelOf` and the `OptionsField` construction into a private `optionsField` that takes the limit as a parameter. `"choice"` and `"single"` then become separate branches that pass 0 and 1, so the type is matched only once. A local `label` value inside the lambda would also remove the repeated fallback, but it would leave the second type comparison in place. I prefer a plain function to an extension property on `Page.Filter`, because a member of the same name would silently take precedence over the extension.

For a filter with type `"single"`, id `"status"` and a null label, the present lines build an `OptionsField` labelled `"status"` with `maxSelectedItems` 1 and id `"status"`. The new lines reach `optionsField(value, maxSelectedItems = 1)` and build the same field. With type `"choice"` and label `"State"`, both versions give the label `"State"` and the limit 0. An empty label stays empty in both, since the elvis operator replaces only null, and an unknown type still falls through to `else -> null`.

`DigitalTwinMapScreen` and `DigitalTwinPassportListScreen` only call `updateForm`, whose signature does not change, so neither needs touching. A test should pin down the null-label fallback for all four types, the limits 0 and 1, and the dropping of an unknown type.

@@ -43,18 +43,11 @@
         // missing label falls back to the filter id.
         val fields = data.mapNotNull { value ->
             when (value.type) {
-                "text" -> TextField((value.label ?: value.id), value.id)
-                "datetime" -> DateRangeField(value.label ?: value.id, value.id)
-                "choice", "single" -> {
-                    // A "single" filter caps the selection at one item, while "choice" passes 0 as
-                    // maxSelectedItems.
-                    OptionsField(
-                        value.label ?: value.id,
-                        value.options.map { SimpleStringOption(it.key, it.value) },
-                        maxSelectedItems = if (value.type == "single") 1 else 0,
-                        id = value.id
-                    )
-                }
+                "text" -> TextField(labelOf(value), value.id)
+                "datetime" -> DateRangeField(labelOf(value), value.id)
+                "choice" -> optionsField(value, maxSelectedItems = 0)
+                // A "single" filter caps the selection at one item.
+                "single" -> optionsField(value, maxSelectedItems = 1)
 
                 else -> null
             }
@@ -116,6 +109,15 @@
         }
     }
 
+    private fun labelOf(filter: Page.Filter): String = filter.label ?: filter.id
+
+    private fun optionsField(filter: Page.Filter, maxSelectedItems: Int) = OptionsField(
+        labelOf(filter),
+        filter.options.map { SimpleStringOption(it.key, it.value) },
+        maxSelectedItems = maxSelectedItems,
+        id = filter.id
+    )
+
     // Inserts zero milliseconds before the UTC designator
     private fun formatMyHomeTime(value: Instant): String {
         return value.toString().replace("Z", ".000Z")
